FirestoreAdapter repeats itself in a few places, which makes it harder to change than it should be.

- Each labelled count in a row is built by hand in `onBindViewHolder`, so the label-plus-value pattern appears three times, and the adapter reaches into the holder's text views directly.
- The loading-state handler writes the same log call with the same tag in every branch.
- The click handler asks for the adapter position twice.

I'd like the same behaviour with that duplication gone: rows should look the same, log lines should read the same and clicks should report the same thing.

`onBindViewHolder` sets the holder's four text views itself. Three of them get a fixed Turkish label joined to a model value: "Benim yaptığım: ", "Yapılan: " and "Katılan Kişi: ". The title from `getZikir` is set on its own. The holder finds those views in its constructor, but the adapter is the one that knows which label goes with which view and which getter. Knowledge of one row layout is split across two classes, and the concatenation pattern is written out three times.

The fix I want is for the holder to own filling the row. A `bind` method on `ZikirViewHolder` takes the model and sets the four views in the same order as today: txtBenim, txtBaslik, txtYapilan, txtKatilan. `onBindViewHolder` then just hands the model to the holder. This is the usual shape for a RecyclerView holder, and the holder is already a non-static inner class whose fields exist only for this.

Inside `bind`, the three labelled counts go through one small private helper. It takes the TextView, the label and the value, and sets label plus value. I type the value as Object because I do not want to assume what the getters return.

I checked that this does not change the text. Whether the getter returns an int, a long, a double or a String, concatenating the boxed value gives the same string as concatenating the primitive. For example, a model whose `getYaptigim` gives 5 shows "Benim yaptığım: 5" today and still shows "Benim yaptığım: 5" through the helper. A null value gives "Yapılan: null" both ways, since concatenating a null reference behaves the same as before. The title stays a direct setText of `getZikir()` with no helper, so whichever setText overload is picked today is still picked.

The comment about the three counts and the title currently sits in `onBindViewHolder`. It moves to the javadoc of `bind`, where the code it describes now lives. The class header comment also says `onBindViewHolder` fills the four text views. That becomes slightly false, so I reword it to say it has the holder fill them.

In `onLoadingStateChanged`, after calling the superclass, the switch has five branches. Each one calls `Log.d("paging", ...)` with a different message. The tag literal is repeated five times, and the only thing that varies is the message.

I want the switch to pick the message and a single Log.d after the switch to write it. The tag becomes a private constant, `TAG`, holding "paging", so it is written once. The messages stay character for character:
- "YÜKLENDİ " followed by the item count;
- "ERROR";
- "BİTMİŞ " with its trailing space;
- "İLK YÜKLEME";
- "DAHA FAZLA YÜKLEME".

The LOADED branch keeps its local `itemCount` from `getItemCount()` and the comment explaining that the count covers all pages loaded so far. If 20 rows are loaded when LOADED arrives, the log reads "YÜKLENDİ 20" under "paging" before and after.

One edge case is Java's definite-assignment rule. The message variable is only assigned inside the cases, so the switch needs a default branch. For that branch I use an early return. Today an enum value not listed in the switch logs nothing, and returning early keeps it that way. The superclass call still happens first, because it stays above the switch. The comment that this override only adds debug logs and never forwards to `OnListItemClick.onLoadingStateChanged` remains true, since nothing is forwarded.

I considered a map from LoadingState to message instead of the switch. I decided against it. The LOADED message depends on the live item count, so a static table would still need a special case. The switch with one log call is smaller and keeps the branch comment next to the value it explains.

In `ZikirViewHolder.onClick`, `getAdapterPosition()` is called twice: once inside `getItem(...)` and once as the position argument. Reading it once into a local makes the snapshot and the index come from the same value by construction rather than by two separate reads. That is what the existing comment already promises. I adjust the comment to say the position is read once when the click happens. The listener still receives `getItem(position)` and `position`, exactly as before. I am not adding a guard for an unknown position, because that would change behaviour and is not what this refactor is about.

None of this touches what other code relies on:
- The constructor signature, the `OnListItemClick` interface and the public `ZikirViewHolder` class stay as they are.
- `Online` builds the adapter with its options and itself as listener, and implements both interface methods, so it compiles unchanged.
- The test reads ids from `getCurrentList()`, which comes from the superclass and is unaffected.
- `bind` is package-private and the helper is private, so nothing outside the file starts depending on them by accident.

A test should pin down several things:
- Binding a model with known counts and title gives exactly the four texts it gives now, labels included.
- The log messages for each loading state, including the trailing space after "BİTMİŞ" and the item count after "YÜKLENDİ".
- A click on a row passes the snapshot at that row's current position together with that same position.

@@ -1,8 +1,9 @@
 /*
  * Shows Firestore query results page by page in a RecyclerView, one row per MyModel, and passes
  * row taps to a listener supplied by the caller. The paging options given to the constructor drive
- * loading. onCreateViewHolder inflates a model_online row, onBindViewHolder fills its four text
- * views from the model, and each holder forwards clicks with that row's snapshot and position.
+ * loading. onCreateViewHolder inflates a model_online row, onBindViewHolder has the holder fill
+ * its four text views from the model, and each holder forwards clicks with that row's snapshot
+ * and position.
  * Loading-state changes go to the superclass first and are then only logged under the "paging"
  * tag.
  */
@@ -24,6 +25,8 @@
 
 public class FirestoreAdapter extends FirestorePagingAdapter<MyModel,FirestoreAdapter.ZikirViewHolder> {
 
+    private static final String TAG = "paging";
+
     /**
      * Every row click is sent to this listener, so it has to be set before any row can be tapped.
      */
@@ -38,12 +41,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ZikirViewHolder holder, int position,@NonNull MyModel model) {
-        // The three counts are added after fixed labels by string concatenation. The title from
-        // getZikir is shown on its own.
-        holder.txtBenim.setText("Benim yaptığım: "+model.getYaptigim());
-        holder.txtBaslik.setText(model.getZikir());
-        holder.txtYapilan.setText("Yapılan: "+model.getYapilan());
-        holder.txtKatilan.setText("Katılan Kişi: "+model.getKatilan());
+        holder.bind(model);
     }
 
     @NonNull
@@ -58,27 +56,30 @@
         // The superclass handles the state first, and this override only adds debug logs. No state
         // is ever passed on to OnListItemClick.onLoadingStateChanged from here.
         super.onLoadingStateChanged(state);
+        String message;
         switch (state){
             case LOADED:
                 // This is the number of rows loaded across all pages so far, not the size of the
                 // newest page.
                 int itemCount= getItemCount();
-                Log.d("paging","YÜKLENDİ "+itemCount);
+                message="YÜKLENDİ "+itemCount;
                 break;
             case ERROR:
-                Log.d("paging","ERROR");
+                message="ERROR";
                 break;
             case FINISHED:
-                Log.d("paging","BİTMİŞ ");
+                message="BİTMİŞ ";
                 break;
             case LOADING_INITIAL:
-                Log.d("paging","İLK YÜKLEME");
+                message="İLK YÜKLEME";
                 break;
             case LOADING_MORE:
-                Log.d("paging","DAHA FAZLA YÜKLEME");
+                message="DAHA FAZLA YÜKLEME";
                 break;
-
+            default:
+                return;
         }
+        Log.d(TAG,message);
     }
 
     public interface OnListItemClick {
@@ -104,11 +105,27 @@
 
         }
 
+        /**
+         * Fills the row from the model. The three counts are added after fixed labels by string
+         * concatenation. The title from getZikir is shown on its own.
+         */
+        void bind(@NonNull MyModel model) {
+            setLabelled(txtBenim, "Benim yaptığım: ", model.getYaptigim());
+            txtBaslik.setText(model.getZikir());
+            setLabelled(txtYapilan, "Yapılan: ", model.getYapilan());
+            setLabelled(txtKatilan, "Katılan Kişi: ", model.getKatilan());
+        }
+
+        private void setLabelled(TextView view, String label, Object value) {
+            view.setText(label+value);
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is read when the click happens, so the snapshot and index match where
-            // the row is now rather than where it was bound.
-            onListItemClick.onItemClick(getItem(getAdapterPosition()),getAdapterPosition());
+            // The position is read once when the click happens, so the snapshot and index both
+            // match where the row is now rather than where it was bound.
+            int position=getAdapterPosition();
+            onListItemClick.onItemClick(getItem(position),position);
         }
     }
 
